Opponents' hands are hard to read at a glance. Every other player is shown as the same single tiny card back with a small "x N" beside it, whether they hold one card or twenty. That makes it hard to see who is close to going out.

Each opponent's hand should appear as a fan of card backs under their avatar that grows with the hand, up to a sensible cap, and stays inside the avatar's width. The exact count should stay beside it without running off the right edge of the 800-wide table. The count should turn red when a player is down to their last card.

Every player other than the local one gets the same treatment in drawPlayers. The name is drawn just under the avatar, then one cardBack texture at 16 by 24 at avatar.getY() - 50. Then the text "x " plus getCardCount() is drawn at avatar.getX() + 20, avatar.getY() - 30. The picture never changes with the hand. A player on one card and a player on fifteen look identical apart from two digits in a small font, and in a UNO game that is the thing people most want to see across the table.

The information needed is already there. getCardCount() gives the size, cardBack is loaded in the constructor, and the avatar sprite gives the anchor. So this is purely a rendering change inside the class that owns the table layout. It does not need anything new from Player, Card or Deck.

I will draw the opponent's hand as a fan of the same 16 by 24 backs at the same y as today, avatar.getY() - 50. The fan is centred under the avatar and never wider than avatar.getWidth(). The horizontal step is at most 8 and shrinks when more cards have to fit. At most 12 backs are drawn, and the label carries the real count. Each back is rotated about its bottom centre. The middle card stands upright and the outer ones tilt outwards, at most 4 degrees per card and 30 degrees across the whole fan, so a full fan reaches about 15 degrees either side. That rotation needs the long SpriteBatch.draw overload with origin, scale, rotation and source rectangle. The source is the whole texture, from 0, 0 to cardBack.getWidth() by cardBack.getHeight(), with no flipping, so the back looks as it does today, only smaller and tilted.

I considered taking the opponent's real Card objects from getCard(i), positioning them and drawing the back over each one's bounds, as drawPile does with its top card. I reject that. The class exists partly to place the sprites that GameInputProcessor hit-tests, and giving opponents' cards positions would put meaningful-looking coordinates on sprites nobody should be able to tap. Drawing bare textures leaves every Card position exactly as drawHand, drawPile and drawDiscardPile set it. I also considered stacking the backs vertically beside the left and right seats. But LEFT_LOW and LEFT_HIGH are only 180 apart, and a column under LEFT_LOW would run down towards the local player's corner seat, so a horizontal fan under each avatar is the shape that fits every seat table in SEATS.

The count label is the one piece that depends on the side of the table. Today it sits at avatar.getX() + 20. With the fan as wide as the avatar, the natural place is just past the avatar's right edge, 4 pixels beyond avatar.getX() + avatar.getWidth(). For the right-hand seats at x 700 with an 80-wide avatar, that puts the label at 784, and a 40-wide "x 12" would end at 824, past the 800 world width stated in the class comment. So when the label would not fit, I draw it on the left of the avatar instead. I use the BitmapFont.draw overload with a target width and Align.right, so the text ends 4 pixels before the avatar whatever the digits are. That needs an import of com.badlogic.gdx.utils.Align, which is part of the library the file already uses. I decide the side by testing the label box against the world width rather than reusing the avatar.getX() < 400 test the badge uses. TOP at 360 and TOP_RIGHT at 550 both have room on their right, and only the right column needs mirroring.

I check the new placements against their neighbours, assuming the avatar is 80 wide at its seat. The 96-wide seat background drawn 8 pixels to either side of the seat suggests it is. For LEFT at (20, 200), the label lands at (104, 170). The say-uno badge for a left seat goes to avatar.getX() + 85 at avatar.getY() + 30, which is above that, so they do not collide. For RIGHT at (700, 200), the label is right-aligned in the box from 656 to 696 at height 170. That badge sits at avatar.getX() - 50, again 30 above the avatar's bottom. The fan itself stays inside the avatar's horizontal span and at the y the single back used, so it occupies the same band as before.

Here is an opponent at LEFT with 7 cards. Today that gives one back at (20, 150) and "x 7" at (40, 170). With the new lines, the step is min(8, 64 / 6), which is 8. The fan is 16 + 48 = 64 wide and starts at 20 + 8 = 28, so the backs sit at x 28, 36 and so on up to 76. They are tilted from 12 degrees down to -12, because the angle step is min(4, 30 / 6), which is 4. The label "x 7" moves to (104, 170).

Here is an opponent at RIGHT holding 20. Today that gives one back at (700, 150) and "x 20" at (720, 170). With the new lines, 12 backs are shown with a step of 64 / 11, about 5.8, spanning exactly 700 to 780. The angle step is 30 / 11, about 2.7 degrees, and "x 20" is right-aligned ending at 696.

The boundary cases follow from the arithmetic. With no cards, no backs are drawn. The loop runs zero times, the step and angle are only computed by division when shown > 1, so nothing divides by zero, and "x 0" is still drawn as it is today. With one card, the step and angle are both 0, the single back is centred at avatar.getX() + 32 and stands upright, and the count is drawn in red. Above 12 cards the fan stops growing, and only the label distinguishes 13 from 30. That is the intended trade-off, so the fan never leaves the avatar's width.

The red last-card colour has to leave the shared font as it found it. The same BitmapFont draws every name and the local player's name, and I do not know for certain that the font's colour is white, since FontManager creates it. So I copy font.getColor() into a new Color before changing it and restore that copy afterwards, rather than resetting to Color.WHITE. The copy matters because getColor returns the font's own mutable instance.

drawPlayers' contract for callers does not change. GameScreen and the input processor test call it the same way, it still draws within the batch the caller has begun, and the names, avatars, local hand and say-uno badges are untouched. The only visible differences are the opponent fans, the label's new spot, and the red colour on one card. I will update the class comment and the drawPlayers comment, which today say the others are shown "as a count". The new code will sit in two private methods, one for the fan and one for the label. New constants will hold the mini card size, the fan limits, the label box and the world width, next to the existing hand constants.

A test should pin three things. First, after drawPlayers, every opponent Card still has the position it had before, so hit-testing is unaffected. Second, the font's colour is the same before and after a frame in which some opponent holds exactly one card. Third, rendering a five- or six-player table with opponents holding 0, 1 and more than 12 cards completes without error through the same render path the existing test uses.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Align;
 
 import id.uno.friends.GameElements.Card;
 import id.uno.friends.GameElements.Deck;
@@ -21,7 +22,8 @@
 /**
  * Draws the table in the camera's 800x480 world and places the sprites that GameInputProcessor
  * hit-tests: the local player's hand at the bottom, the piles in the middle and the other players
- * around, seated clockwise in turn order.
+ * around, seated clockwise in turn order. The other players' hands are drawn as fans of card backs
+ * straight from the texture, so they place no sprites of their own.
  */
 public class BoardRenderer {
     private static final Vector2 BOTTOM = new Vector2(10, 10);
@@ -57,6 +59,15 @@
             ResourceManager.rotateWildAntiAsset);
     private static final float DRAW_PILE_X = 250, DISCARD_PILE_X = 490, PILE_Y = 195;
     private static final float HAND_LEFT = 150, HAND_RIGHT = 790;
+    private static final float WORLD_WIDTH = 800;
+    /**
+     * The other players' hands: small card backs fanned under the avatar, no wider than the avatar
+     * and at most FAN_MAX_CARDS of them, with the true count in a label beside the fan.
+     */
+    private static final float MINI_CARD_WIDTH = 16, MINI_CARD_HEIGHT = 24;
+    private static final float FAN_STEP = 8, FAN_ANGLE_STEP = 4, FAN_MAX_SPREAD = 30;
+    private static final int FAN_MAX_CARDS = 12;
+    private static final float COUNT_LABEL_WIDTH = 40, COUNT_LABEL_GAP = 4;
 
     private final SpriteBatch batch;
     private final ArrayList<Player> players;
@@ -125,8 +136,8 @@
     }
 
     /**
-     * Avatars and names; the local player's hand face up, the others' as a count; the say-uno
-     * badge beside each player who can make the one-card call.
+     * Avatars and names; the local player's hand face up, the others' as a fan of card backs with
+     * the count beside it; the say-uno badge beside each player who can make the one-card call.
      */
     public void drawPlayers() {
         for (int i = 0; i < players.size(); i++) {
@@ -138,8 +149,7 @@
                 drawHand(player);
             } else {
                 font.draw(batch, player.name, avatar.getX(), avatar.getY() - 4);
-                batch.draw(cardBack, avatar.getX(), avatar.getY() - 50, 16, 24);
-                font.draw(batch, "x " + player.getCardCount(), avatar.getX() + 20, avatar.getY() - 30);
+                drawOpponentHand(player, avatar);
             }
             if (player.canClaimUno()) {
                 Sprite badge = player.getSayUnoSprite();
@@ -161,6 +171,45 @@
     }
 
     /**
+     * An opponent's hand as card backs centered under the avatar, tilting outwards from the middle
+     * one; the cards themselves are not moved.
+     */
+    private void drawOpponentHand(Player player, Sprite avatar) {
+        int count = player.getCardCount();
+        int shown = Math.min(count, FAN_MAX_CARDS);
+        float span = avatar.getWidth();
+        float step = shown > 1 ? Math.min(FAN_STEP, (span - MINI_CARD_WIDTH) / (shown - 1)) : 0;
+        float angleStep = shown > 1 ? Math.min(FAN_ANGLE_STEP, FAN_MAX_SPREAD / (shown - 1)) : 0;
+        float fanWidth = MINI_CARD_WIDTH + step * Math.max(shown - 1, 0);
+        float left = avatar.getX() + (span - fanWidth) / 2;
+        float y = avatar.getY() - 50;
+        float middle = (shown - 1) / 2f;
+        for (int i = 0; i < shown; i++) {
+            batch.draw(cardBack, left + i * step, y, MINI_CARD_WIDTH / 2, 0, MINI_CARD_WIDTH, MINI_CARD_HEIGHT,
+                    1, 1, (middle - i) * angleStep, 0, 0, cardBack.getWidth(), cardBack.getHeight(), false, false);
+        }
+        drawCardCount(count, avatar);
+    }
+
+    /**
+     * The count right of the avatar, or left of it where it would leave the world; red on the last
+     * card.
+     */
+    private void drawCardCount(int count, Sprite avatar) {
+        Color previous = new Color(font.getColor());
+        if (count == 1)
+            font.setColor(Color.RED);
+        float y = avatar.getY() - 30;
+        float right = avatar.getX() + avatar.getWidth() + COUNT_LABEL_GAP;
+        if (right + COUNT_LABEL_WIDTH <= WORLD_WIDTH)
+            font.draw(batch, "x " + count, right, y);
+        else
+            font.draw(batch, "x " + count, avatar.getX() - COUNT_LABEL_GAP - COUNT_LABEL_WIDTH, y,
+                    COUNT_LABEL_WIDTH, Align.right, false);
+        font.setColor(previous);
+    }
+
+    /**
      * The current player's remaining time, 100 down to 0, as a bar over the avatar.
      */
     public void drawTimer(Player current, float timeRatio) {
